Clicking a row in the player's frame list always hides the list with View.INVISIBLE. That value is hard-coded in the click listener, so the player cannot choose a different outcome. It might want the list collapsed with GONE so the space it held is freed, or kept VISIBLE so the user can compare several frame options one after another. Please make the visibility applied after a click configurable when the listener is created. The player's current setup must keep exactly today's behaviour, and an invalid visibility value should be rejected at once, not applied silently.

Today the listener keeps only a reference to the player. In the state loop, the case that touches the player's frameView calls player.frameView.setVisibility(4). Another case then hands the clicked position i to frameInviteClick. The 4 is View.INVISIBLE, and the comment on that line says why it matters: the list stops drawing but keeps its layout space. Nothing lets the player choose otherwise. A layout that wants the area back has to accept the gap. A screen that wants the list to stay open while the user tries options must reopen it by hand after every click.

The need is a choice of visibility made once when the listener is built. I will store it in a final int field next to player, since the listener already follows the pattern of final fields set in the constructor. The case that sets frameView's visibility will then pass that field instead of the literal 4. The player builds the listener with the one-argument constructor, passing only this. So that constructor must stay and must delegate with View.INVISIBLE, and the current player keeps the same result. A second constructor takes the player and the visibility.

I considered a plain boolean such as "hide or not". It cannot express the GONE versus INVISIBLE choice, and the existing comment already points at that choice as the meaningful one. A setter is another option, but it would make the listener mutable. The player is also the one that constructs the listener, so choosing at construction is simpler and keeps the field final.

The state machine itself does not change. Only the argument to setVisibility in that one case differs. Every school string, every case label and the XOR selector stay character for character. The order of the two player calls, and the single return that leaves the loop, also stay as they are. The call to frameInviteClick with the unchecked position i is untouched. Its comment remains true.

Edge cases come down to the value passed in. setVisibility accepts any int, but only View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) mean anything. A stray value such as 1 would probably be masked or misread by the view rather than fail loudly. So the new constructor throws IllegalArgumentException for anything else. The message names the allowed constants and the bad value. This runs when the listener is created, not on the first click, so a misconfigured player fails early. The validation sits in the two-argument constructor, which the one-argument constructor also reaches through delegation. The default View.INVISIBLE passes trivially.

Here are two examples. The player does what it does today, new VodVideoPlayerFrameItemClickListener(this), and the user clicks row 2. Before, frameView receives setVisibility(4) and frameInviteClick(2) runs. After, the field holds View.INVISIBLE, which is 4, so frameView again receives setVisibility(4) and then frameInviteClick(2). The result is identical. Now suppose a player builds the listener with View.GONE and the user clicks row 0. frameView receives setVisibility(8), which frees the list's space, and frameInviteClick(0) runs as before. A player passing 3 gets an IllegalArgumentException from the constructor, and no listener is created.

Some comments have to change because they would become false. The header comment says frameView is set to 4 (View.INVISIBLE). The class Javadoc says the listener hides the frame view. The comment on the setVisibility line explains INVISIBLE as if it were fixed. Each will now describe the configured visibility and keep INVISIBLE as the default. The new field gets a Javadoc in the same style as player's. No new import is needed, because View is already imported and supplies the constants.

A test should cover the following. With the one-argument constructor, a click leaves frameView at View.INVISIBLE and calls frameInviteClick with the clicked position. With View.GONE and with View.VISIBLE, frameView ends at that value after a click, and frameInviteClick still receives the position. Constructing with any other int throws IllegalArgumentException. The state loop still reaches its return after one click, so onItemClick completes normally in every configuration.

@@ -1,6 +1,7 @@
 /*
- * Runs when a row of the frame list is clicked: the player's frameView is set to 4
- * (View.INVISIBLE) and the row's adapter position i goes to the player's frameInviteClick. These
+ * Runs when a row of the frame list is clicked: the player's frameView is set to the visibility
+ * chosen at construction (4, View.INVISIBLE, unless the player asks for View.GONE or View.VISIBLE)
+ * and the row's adapter position i goes to the player's frameInviteClick. These
  * steps live inside a loop that switches on a state string's hashCode masked with constants; the
  * cases that act also assign the next string, other cases only assign one, and one case returns.
  * The break in each case leaves just the switch, so control goes back to the while loop, which
@@ -14,17 +15,32 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Handles a click on a frame option: hides the frame view and passes the clicked position to the player.
+ * Handles a click on a frame option: gives the frame view the configured visibility (hidden by
+ * default) and passes the clicked position to the player.
  */
 class VodVideoPlayerFrameItemClickListener implements OnItemClickListener {
     /**
-     * The player whose frame view is hidden and whose frameInviteClick receives the position; set
-     * once in the constructor.
+     * The player whose frame view gets the configured visibility and whose frameInviteClick
+     * receives the position; set once in the constructor.
      */
     final VodVideoPlayer player;
 
+    /**
+     * The visibility given to the player's frameView after a click: View.INVISIBLE (the default),
+     * View.GONE or View.VISIBLE; set once in the constructor.
+     */
+    final int frameVisibilityOnClick;
+
     VodVideoPlayerFrameItemClickListener( VodVideoPlayer player) {
+        this( player, View.INVISIBLE);
+    }
+
+    VodVideoPlayerFrameItemClickListener( VodVideoPlayer player, int frameVisibilityOnClick) {
+        if(frameVisibilityOnClick!=View.VISIBLE&&frameVisibilityOnClick!=View.INVISIBLE&&frameVisibilityOnClick!=View.GONE) {
+            throw new IllegalArgumentException("frameVisibilityOnClick must be View.VISIBLE, View.INVISIBLE or View.GONE: "+frameVisibilityOnClick);
+        }
         this.player = player;
+        this.frameVisibilityOnClick = frameVisibilityOnClick;
     }
 
     @Override
@@ -43,9 +59,10 @@
                     school="\u06e4\u06d8\u06d8\u06d8\u06e7\u06d9\u06dc\u06d8\u06d9\u06e8\u06d8\u06d8\u06db\u06e1\u06d8\u06d8\u06ec\u06e0\u06e8\u06d8\u06e6\u06e7\u06d8\u06d8\u06eb\u06d9\u06e5\u06dc\u06d8\u06e1\u06d8\u06db\u06e2\u06d9\u06ec\u06da\u06d9\u06db\u06eb\u06d8\u06d8\u06e1\u06e6\u06d8\u06eb\u06df\u06e8\u06d8\u06e2\u06eb\u06dc\u06da\u06e5\u06e8\u06d8\u06ec\u06e2\u06eb";
                     break;
                 case -1033821448:
-                    // 4 is View.INVISIBLE: the frame list stops showing but still holds its layout
-                    // space, unlike GONE.
-                    player.frameView.setVisibility(4);
+                    // frameVisibilityOnClick is View.INVISIBLE (4) by default: the frame list stops
+                    // showing but still holds its layout space. View.GONE frees that space, and
+                    // View.VISIBLE keeps the list open for another choice.
+                    player.frameView.setVisibility(frameVisibilityOnClick);
                     school="\u06eb\u06d8\u06d7\u06db\u06e4\u06df\u06e4\u06e2\u06d9\u06e6\u06ec\u06e5\u06d8\u06e7\u06ec\u06e1\u06d8\u06eb\u06e0\u06d6\u06d8\u06e5\u06e5\u06e8\u06d8\u06db\u06db\u06d9\u06d7\u06da\u06db\u06e0\u06e4\u06e8\u06dc\u06d6\u06da\u06da\u06e1\u06d7\u06d8\u06db\u06e6\u06e4\u06db\u06d7\u06d8\u06e5\u06e5\u06e6\u06e6\u06d8";
                     break;
                 case -629801430:
